The result-item F7 tests only ever look at the first item of the two-item page, and use the eleven-item page just for the lookup's paging and one proportion flag. Several behaviours go unchecked. Does a second pick show the newly picked item's detail? Does a plain item on the larger page stay unmarked? Does the lookup honour the field's own filters as picking does? What does a lookup skipped to its last page return? Does the list page and search over the larger page? The suite should pin these down so a regression in the cache-backed F7 cannot slip through.

The test class drives the result-item F7 of a formula page whose items come from the page's formula cache. It covers the lookup (text trimming, case, paging on an eleven-item page), picking an item and opening its detail, the result-item list, and a couple of negative paths. Almost every positive check concerns JG_001 on the default page, or the first page of the lookup on the eleven-item page. The few checks against the eleven-item page are its lookup paging and the single proportion item JG_111.

That leaves real holes in what the F7 is meant to do. The detail test picks 1000001 and checks its form, but nothing shows that picking a different item afterwards and viewing its detail shows that item rather than a stale first row. The default page holds a second item, JG_002, which from the existing checks is a TEXT item: the list search with datatype TEXT returns only JG_002, and picking 1000002 under a datatype NUM filter clears the field. So a detail check for JG_002 can assert number JG_002, datatype TEXT and issubsectionitem "0" from facts the file already establishes. I stay away from its name, length and scale, which nothing in the file pins.

The proportion test proves that JG_111 is marked "1" in the detail form. It never proves the converse on the same page: that an ordinary item such as JG_105 is marked "0". A detail builder that set the flag for every item on a page containing a proportion item would pass today. The items of that page are built as "JG_" + i with name "项目" + i and type NUM, so JG_105 must show number JG_105, name 项目105 and datatype NUM. Viewing JG_111 after JG_105 on the same page then checks that the flag follows the item.

The lookup's handling of the field's own filters is untested. Picking honours them: with datatype NUM set, picking 1000002 clears the field. The lookup should probably behave the same, or the user sees rows they cannot pick. With that filter on the default page, a lookup with empty text should give only JG_001, and a lookup for "jg_002" should give nothing. Today's lookup test with empty text gives JG_001 and JG_002, so the difference is exactly the filter. This relies on the control returned by getControl keeping the filters between calls, which the existing pick test does not rely on, since it keeps one control in a variable. That is probably how the test harness caches controls.

On the eleven-item page the lookup test checks a first page of 10 with next true, and a skip of 1 over the text 项目11. It never checks the plain tail. With empty text and skip 10, the eleven rows minus ten skipped leave JG_111 alone, and next must be false. Under the present lines nobody asserts this, so an off-by-one in the skip would go unnoticed as long as the first page looked right. With text 项目11 and skip 0 the matches are JG_110 and JG_111. That is two rows within the page size of 10, so next is false as well. Together with the existing skip-1 case this shows the skip is applied after filtering.

The list side has the same gap. The only list checks run on two items: search by "jg_00" with a TEXT filter, then turnPage(1, 1) giving JG_002. From that result, turnPage's first argument counts from zero, whether it means page index or row offset. With a page size of 1 both readings agree, so on the eleven-item page turnPage(0, 1) must give JG_101 and turnPage(10, 1) must give JG_111. I deliberately avoid a larger page size, where the two readings differ. I also avoid asserting the full row list of eleven, since the list's default page size is not fixed by anything in the file.

Searching the eleven-item list through the filter on "1" adds more. The text "jg_11" matches only JG_110 and JG_111, because JG_101 to JG_109 read JG_10x. The text "项目111" should give JG_111 alone. The list filter probably matches the name as the lookup does. Combining the number search with the datatype NUM filter keeps both rows, since every item there is NUM. That shows the field filter narrows rather than replaces the text search.

I add these as new test methods next to the ones they extend, rather than widening the existing methods. Each existing test then keeps its single story, and a failure names the behaviour that broke. The existing assertions all stay as they are; no check is dropped or loosened.

Two helpers keep the new tests readable. The stream that maps list rows to their numbers already appears three times and would appear several more. A small rowNumbers(ListView) helper replaces it. The existing list assertions switch to it with identical expected values, so their meaning does not change. The detail form lookup repeats the same steps: take the last shown form, check it is hbp_calresultitem, and fetch its view through the session. A lastDetail(FormView) helper does that. It asserts the form id, which the original detail test asserted inline, so every new detail check also proves the right form opened. I leave the original detail test's own inline steps untouched.

For the repeated-pick case I pick 1000001, view, pick 1000002 and view again. I assert two shown forms and that the last one shows JG_002 with datatype TEXT. Under a stale implementation the last form would still show JG_001, so the check has teeth.

Edge cases worth noting: the lookup with a filter is run on the default page, which starts from a fresh memory store in the BeforeEach. The filter set there cannot leak into the eleven-item page, which is a separate open. The list tests on the eleven-item page call search() before turning pages, as the existing list test does, so paging starts from an unfiltered state.

Nothing outside the test class changes. The plugin under test and the test form helpers are used only through calls the file already makes: open, lookUp, selectItem, setQFilters, viewDetail, getShownForms, getViewNoPlugin, search and turnPage. No new imports are needed, since ListView, FormShowParameter, SessionManager and QFilter are already imported.

To sum up the examples: with the datatype NUM filter, an empty lookup on the default page gives JG_001 alone, where today's test without the filter gives JG_001 and JG_002. On the eleven-item page, an empty lookup with skip 10 gives JG_111 with next false. There the list at turnPage(10, 1) shows JG_111, and the JG_105 detail shows issubsectionitem "0" while JG_111 shows "1".

@@ -74,6 +74,17 @@
         ((BasedataEdit) view.getControl("resultitem")).viewDetail(param);
     }
 
+    /** The result-item detail form the last view-detail of the field showed. */
+    private static FormView lastDetail(FormView view) {
+        FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("hbp_calresultitem", shown.getFormId());
+        return (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
+    }
+
+    private static List<String> rowNumbers(ListView list) {
+        return list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
     /** A formula page with eleven number result items JG_101..JG_111 (项目101..项目111), the last one a proportion item. */
     static final class ElevenResultItemsEdit extends TestFormulaSettingEdit {
 
@@ -119,11 +130,36 @@
     }
 
     @Test
+    void pickingAnotherItemShowsThatItemsDetailAndNotTheFirstOne() {
+        BasedataEdit edit = page.getControl("resultitem");
+        edit.selectItem("1000001");
+        viewDetail(page);
+        edit.selectItem("1000002");
+        viewDetail(page);
+
+        assertEquals(2, page.getShownForms().size());
+        FormView detail = lastDetail(page);
+        assertEquals("JG_002", detail.getModel().getValue("number"));
+        assertEquals("TEXT", detail.getModel().getValue("datatype"));
+        assertEquals("0", detail.getModel().getValue("issubsectionitem"));
+    }
+
+    @Test
     void theResultItemListShowsTheFormulaPagesItems() {
         ListView list = page.lookUp("resultitem");
 
-        assertEquals(asList("JG_001", "JG_002"), list.getRows().stream().map(row -> row.getString("number"))
-                .collect(Collectors.toList()));
+        assertEquals(asList("JG_001", "JG_002"), rowNumbers(list));
+    }
+
+    @Test
+    void theListOfElevenItemsPagesOneRowAtATimeToTheLastItem() {
+        ListView list = open(new ElevenResultItemsEdit()).lookUp("resultitem");
+
+        list.search();
+        list.turnPage(0, 1);
+        assertEquals(asList("JG_101"), rowNumbers(list));
+        list.turnPage(10, 1);
+        assertEquals(asList("JG_111"), rowNumbers(list));
     }
 
     @Test
@@ -147,6 +183,28 @@
     }
 
     @Test
+    void theLookUpSkippedToTheLastRowHasNoNextAndTheFilteredTextFitsOnePage() {
+        FormView eleven = open(new ElevenResultItemsEdit());
+
+        Map<String, Object> last = lookUp(eleven, "", 10);
+        assertEquals(asList("JG_111"), numbers(last));
+        assertEquals(false, last.get("next"));
+
+        Map<String, Object> matching = lookUp(eleven, "项目11", 0);
+        assertEquals(asList("JG_110", "JG_111"), numbers(matching));
+        assertEquals(false, matching.get("next"));
+    }
+
+    @Test
+    void theLookUpListsOnlyTheItemsThatPassTheFieldsFilters() {
+        BasedataEdit edit = page.getControl("resultitem");
+        edit.setQFilters(new ArrayList<>(asList(new QFilter("datatype", "=", "NUM"))));
+
+        assertEquals(asList("JG_001"), numbers(lookUp(page, "", 0)));
+        assertEquals(Collections.emptyList(), numbers(lookUp(page, "jg_002", 0)));
+    }
+
+    @Test
     void pickingAnIdOutsideTheCacheOrTheFieldsFiltersClearsTheField() {
         BasedataEdit edit = page.getControl("resultitem");
         edit.selectItem("1000002");
@@ -185,14 +243,46 @@
     }
 
     @Test
+    void aPlainItemBesideAProportionItemIsNotMarkedInTheDetailForm() {
+        FormView eleven = open(new ElevenResultItemsEdit());
+        BasedataEdit edit = eleven.getControl("resultitem");
+
+        edit.selectItem("2000105");
+        viewDetail(eleven);
+        FormView plain = lastDetail(eleven);
+        assertEquals("JG_105", plain.getModel().getValue("number"));
+        assertEquals("项目105", plain.getModel().getValue("name"));
+        assertEquals("NUM", plain.getModel().getValue("datatype"));
+        assertEquals("0", plain.getModel().getValue("issubsectionitem"));
+
+        edit.selectItem("2000111");
+        viewDetail(eleven);
+        assertEquals("1", lastDetail(eleven).getModel().getValue("issubsectionitem"));
+    }
+
+    @Test
     void theListSearchesTheItemsByTheFilterOnOneAndTheFieldFiltersAndPages() {
         ListView list = page.lookUp("resultitem");
 
         list.search(new QFilter("1", "=", "jg_00"), new QFilter("datatype", "=", "TEXT"));
-        assertEquals(asList("JG_002"), list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList()));
+        assertEquals(asList("JG_002"), rowNumbers(list));
 
         list.search();
         list.turnPage(1, 1);
-        assertEquals(asList("JG_002"), list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList()));
+        assertEquals(asList("JG_002"), rowNumbers(list));
+    }
+
+    @Test
+    void theListOfElevenItemsSearchesByNumberOrNameWithinTheFieldFilters() {
+        ListView list = open(new ElevenResultItemsEdit()).lookUp("resultitem");
+
+        list.search(new QFilter("1", "=", "jg_11"));
+        assertEquals(asList("JG_110", "JG_111"), rowNumbers(list));
+
+        list.search(new QFilter("1", "=", "项目111"));
+        assertEquals(asList("JG_111"), rowNumbers(list));
+
+        list.search(new QFilter("1", "=", "jg_11"), new QFilter("datatype", "=", "NUM"));
+        assertEquals(asList("JG_110", "JG_111"), rowNumbers(list));
     }
 }
